When a message template is clicked before the configured wait has passed, the presenter drops the click and the ui hears nothing. The item looks clickable but does not react, and the ui cannot explain why or show the item as temporarily disabled. The ui should be told when a click on a template is dropped, including how many milliseconds remain until a click will be accepted. It should also be able to ask for that remaining time at any moment, for example when drawing the item. Which clicks are forwarded must not change, and existing ui implementations must keep working untouched.

onMessageTemplateClicked computes timeDifference as the current time minus lastClickTime and forwards the click only when that difference is at least timeToWaitBeforeEnableClickingInMilliseconds. The if has no else, so a click that comes too early ends the method without any effect. The Ui interface declares nothing of its own, so the presenter has no way to report the dropped click. The presenter holds everything needed to say how long the wait still lasts, but lastClickTime is private and the difference is a local variable.

Take a wait of 500 and a last forwarded click at 1000. A click at 1300 gives a timeDifference of 300, the comparison with 500 fails, and nothing happens. With the new code the same click gives a remaining wait of 200, is still dropped, and the ui receives the template together with 200. A click at 1500 gives a difference of 500 and is forwarded today. It then has a remaining wait of 0 and is forwarded as before, with no callback.

I add a callback to Ui, onMessageTemplateClickDropped, with an empty default body. The renderer passes itself to the object locator as the Ui and is written in Kotlin, so the default body lets it compile and behave as it does now until it chooses to override the method. An abstract method would force a change on every implementer for something that is optional. The constructor keeps its parameters, which matters because the object locator builds the presenter from Java, where Kotlin default arguments do not help.

The callback alone only covers the moment of a click. A ui that draws or redraws the item during the wait also needs to know whether it should look disabled, and it should not need a failed click to find out. For that I add a public method, remainingWaitInMilliseconds, which reads the clock and returns the time left, or 0 when a click would be accepted. I considered returning a Boolean from onMessageTemplateClicked instead, but that says only that the click was dropped, not for how long, and it gives nothing to a ui that is merely drawing.

The click method should use this same calculation instead of keeping its own comparison. Otherwise the throttle and the number given to the ui could drift apart in a later change. The two conditions are equivalent: the difference is at least the wait exactly when the wait minus the difference is 0 or less, and coerceAtLeast(0L) turns all of those cases into 0. The check remainingTime == 0L therefore accepts the same clicks as the present comparison, including the one that arrives exactly at the boundary.

The number of clock reads in the click method also stays the same. There is one read for the decision and, for a forwarded click, a second read after the action to set lastClickTime. I pass the value that led to the decision to the callback instead of computing it again, because a second read could already give 0 and contradict the drop. A dropped click still leaves lastClickTime alone, so repeated early clicks do not extend the wait, and the ui sees the remaining time shrink.

Two edge cases need a clear answer. Before any click is forwarded, lastClickTime is 0, so the remaining wait is 0 once the clock reads at least the wait. With a clock reading of 300 and a wait of 500, the first click is dropped today, and the ui now gets 200 for it. If the clock moves backwards, for example to 900 after a forwarded click at 1000, the difference is -100 and the remaining wait is 600. That is longer than the configured wait, but it is accurate, because clicks really are dropped until the clock reads 1500. I do not cap it, since a cap would promise a click that is then refused.

The comments need care as well. The example inside the click method speaks in differences, so it should speak in remaining time once the condition does. The description at the top of the source should mention that the ui learns about dropped clicks, and the comment on lastClickTime should say that the remaining wait is also measured from 0 at the start.

Tests should use a controlled TimeProvider with a wait of 500 and a forwarded click at 1000. At 1300 the action must not be called and the ui must receive the same template and 200. At 1500 the action must be called and the callback must not. The query should return 200 at 1300, 1 at 1499 and 0 at 1500, and calling it must not affect whether the next click passes. One more test should use a Ui that overrides nothing and confirm that a dropped click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a message template item and records that a template was shown. Clicks are
  * throttled: a click is forwarded only when the configured wait has passed since the last
- * forwarded click. Showing a template reads the current conversation request and, when one is
+ * forwarded click. The ui is told about each dropped click and can ask for the remaining wait at
+ * any time. Showing a template reads the current conversation request and, when one is
  * available, tracks a ShowMessageTemplateEvent that combines template and conversation fields.
  */
 package com.oblera.domain.messaging.ui.presenters
@@ -32,23 +33,38 @@
 
     /**
      * Time of the last forwarded click. Starting at 0 lets the first click through whenever the
-     * clock reads at least the wait.
+     * clock reads at least the wait. Until a click is forwarded, the remaining wait is measured
+     * from 0 as well.
      */
     private var lastClickTime = 0L
 
-    interface Ui : Presenter.Ui
+    interface Ui : Presenter.Ui {
+
+        /**
+         * Called when a click on [messageTemplate] is dropped because the wait has not passed yet.
+         * [remainingTimeInMilliseconds] is the time left until a click is forwarded again and is
+         * always greater than 0. Does nothing unless overridden.
+         */
+        fun onMessageTemplateClickDropped(
+            messageTemplate: MessageTemplate,
+            remainingTimeInMilliseconds: Long
+        ) {
+        }
+    }
 
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
-        val timeDifference = currentTime.getTime() - lastClickTime
-        // With a wait of 500 and a previous click at 1000, a click at 1300 gives a difference of
-        // 300 and is dropped, while a click at 1500 passes. Dropped clicks do not move
-        // lastClickTime.
-        if (timeDifference >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        val remainingTime = remainingWaitInMilliseconds()
+        // With a wait of 500 and a previous click at 1000, a click at 1300 has 200 remaining and
+        // is dropped, while a click at 1500 has 0 remaining and passes. Dropped clicks do not
+        // move lastClickTime.
+        if (remainingTime == 0L) {
             messageTemplateAction.onMessageTemplateClick(messageTemplate)
 
             // The clock is read again after the action, so time spent in onMessageTemplateClick
             // counts toward the next wait.
             lastClickTime = currentTime.getTime()
+        } else {
+            ui.onMessageTemplateClickDropped(messageTemplate, remainingTime)
         }
     }
 
@@ -74,4 +90,14 @@
         // executeUseCase.
         executeUseCase(singleExecutorParams)
     }
+
+    /**
+     * Time left until a click is forwarded again, or 0 when a click would be forwarded now. The
+     * result can exceed the configured wait if the clock has moved backwards since the last
+     * forwarded click.
+     */
+    fun remainingWaitInMilliseconds(): Long {
+        val timeDifference = currentTime.getTime() - lastClickTime
+        return (timeToWaitBeforeEnableClickingInMilliseconds - timeDifference).coerceAtLeast(0L)
+    }
 }
